On the work form, the clear icons beside the name and intro appear only when an existing work is prefilled, even if its intro is empty. Typing never brings them up. Each icon should show exactly while its field has text, so users can always clear what they typed.

The two clear icons get click listeners in initView, but nothing there reacts to the text itself. They are made visible during the prefill, where both are set to VISIBLE without looking at what the work contains, and the intro gets its 96 bottom padding at the same moment. The icons therefore reflect that a prefill ran, not that there is something to clear. UserWorkCenterActivity opens this screen without passing any extras, so a blank form, where all the text is typed by hand, is an ordinary case.

I want the field contents to decide. One text watcher attached to both inputs at the end of initView can recompute both icons and the intro padding after every change. Two separate watchers would also do, but they would repeat the empty callbacks for little gain. Showing an icon on focus would be wrong for an empty field. The padding has to move together with the intro icon, because the existing comment ties 96 to visible icons and 36 to a cleared intro.

Take a blank form where the user types "a" as the name: at present no listener responds, so the icon stays as it was; with the watcher it becomes VISIBLE, and deleting the letter makes it GONE. Take a prefilled work whose intro is "": today its icon is VISIBLE with padding 96, while the new rule gives GONE and 36. An intro of "abc" still ends up VISIBLE with 96.

For the empty intro to come out right, the unconditional assignments in the prefill have to go, since they run after the text is set and would override the watcher. Setting the text fires the watcher anyway, provided initView runs before the prefill, which is probably the base class order but should be checked. A test should pin down typing and deleting in each field, plus a prefill with and without an intro.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -139,6 +141,21 @@
         //editText部分
         imageView_workNameDel.setOnClickListener(this)
         imageView_desDel.setOnClickListener(this)
+        // Each clear icon shows only while its field has text; the intro's bottom padding is 96
+        // while its icon is visible and 36 while it is hidden.
+        val clearIconWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val hasName = !TextUtils.isEmpty(editText_input_workName?.text)
+                val hasDes = !TextUtils.isEmpty(editText_input_des?.text)
+                imageView_workNameDel?.visibility = if(hasName) View.VISIBLE else View.GONE
+                imageView_desDel?.visibility = if(hasDes) View.VISIBLE else View.GONE
+                editText_input_des?.setPadding(0, 0, 0, if(hasDes) 96 else 36)
+            }
+        }
+        editText_input_workName?.addTextChangedListener(clearIconWatcher)
+        editText_input_des?.addTextChangedListener(clearIconWatcher)
     }
     /**
      * Edit mode with a bean prefills everything; otherwise the intro field gets the 36px bottom
@@ -192,11 +209,6 @@
         editText_input_des?.text?.let {
             editText_input_des?.setSelection(it.length)
         }
-        imageView_workNameDel?.visibility = View.VISIBLE
-        imageView_desDel?.visibility = View.VISIBLE
-        // The bottom padding is 96 while the clear icons are visible; clearing the intro sets it
-        // back to 36.
-        editText_input_des?.setPadding(0, 0, 0, 96)
         val plot =mHeadBean?.plotlabel
         if(!TextUtils.isEmpty(plot)){
             // Example: plotlabel "a,b" adds two beans, "a" and "b", both created with true; they
